There is no supported way for a caller to learn when one of these dialogs closes. The obvious route is to set a dismiss listener on the inner Dialog, but DialogFragment already uses those listeners for its own bookkeeping, so that quietly breaks it. Screens that open a dialog need to react when it goes away, for example to refresh or to continue a flow. They also need to know whether the user backed out or the dialog closed itself. Callers should be able to register for this on the fragment and set it before showing.

Today the base class does three things around the dialog's lifetime. onCreate picks the no-title style and closes a restored instance. onCreateView inflates the layout and runs the three hooks. onStart sizes and places the window. Nothing in the class deals with the moment the dialog closes. Callers can show a dialog through show(manager), or through the two-argument show the delete-report dialog calls directly, but they get no signal back when it ends.

The missing signal matters because the way a caller would normally get it is a trap. DialogFragment makes itself the OnCancelListener and OnDismissListener of the Dialog it creates. That is how it learns that the user pressed back or touched outside, and how it removes itself from the FragmentManager afterwards. A caller that reaches into getDialog() and sets its own dismiss listener replaces the fragment's. The fragment would then probably stay attached after the window has gone. So the right place for a close notification is the fragment, which sits at the point where DialogFragment itself hears about every close.

That point is the pair of callbacks onCancel and onDismiss. When the user cancels, with the back key or a touch outside where that is allowed, the Dialog reports the cancel and then dismisses itself. The fragment sees onCancel first and then onDismiss. When code calls dismiss() or dismissAllowingStateLoss(), only the onDismiss path runs. So onDismiss is the single place where every close ends up, and onCancel is what tells the two kinds apart.

I want the notification to carry that distinction. A caller showing a confirmation-style dialog needs to know whether the user backed out or the dialog closed because an action finished. The listener therefore gets the fragment and a boolean canceled. To compute the flag I override onCancel to set a private mCanceled field before calling super. I override onDismiss to call super first, then read the flag, clear it, and hand it to the listener. Calling super first keeps DialogFragment's own teardown in the same order as today. Clearing the flag means that if the same fragment is shown again and later dismissed from code, it does not carry over a stale true from an earlier cancel.

For the listener type I declare a small nested interface rather than reusing DialogInterface.OnDismissListener. That platform interface takes a DialogInterface and has no way to carry the canceled flag. Handing the caller the DialogInterface would also invite them to poke at the raw Dialog again, which is exactly what this is meant to avoid. A nested interface keeps the name local to this class, and every subclass gets it without any change.

The registration method is named setOnDialogDismissListener rather than setOnDismissListener. That keeps it clearly apart from the Dialog method of the same idea, and avoids colliding with any subclass that may already have a method called setOnDismissListener for its own purposes. It returns this, so a caller can write new X().setOnDialogDismissListener(...).show(manager) in one expression. The return type is BaseDialogFragment, so the chained call resolves to the base show(manager), or to the subclass override where there is one, as with the update dialog, through normal dispatch. The parameter is @Nullable, so passing null clears the listener.

I considered a show overload that takes the listener as a second argument. I prefer a setter. It keeps show(FragmentManager) the single entry point that subclasses already override. A new overload would bypass those overrides unless each subclass added it too. The setter adds no path around the subclasses' show logic.

The restore path in onCreate needs a thought. A restored instance calls dismissAllowingStateLoss(), which will now run through the new onDismiss. The restored instance was created by the system, and nothing has registered a listener on it, so mOnDialogDismissListener is null and nothing is called. The listener field is deliberately not saved to the bundle. A listener usually captures the old screen, and the existing comment already explains that caller-set listeners are lost across a restore. I extend that comment to say the restore close reaches no listener, and I note in the setter's Javadoc that the listener is not kept across a restore.

Subclasses are the main compatibility question. Some override onCreate, onStart, show, getWidth, getDialogStyle and the three hooks, and all of those keep their current behaviour because none of them is touched. A subclass that already overrides onDismiss or onCancel without calling super would bypass the new notification. It would also bypass DialogFragment's own handling, so such a subclass is probably already calling super. That still has to be checked across the dialogs. Fields are private, so a subclass with its own mCanceled simply hides nothing here.

Two examples show the behaviour. A screen shows a delete-confirmation dialog and registers a listener, and the user presses back. Under the present lines the dialog closes and the screen is told nothing. It has to guess, or poll the FragmentManager. Under the new lines, onCancel sets mCanceled to true, onDismiss runs super, reads true, resets the field to false, and calls onDialogDismiss(dialog, true). In the second case the dialog's own button handler calls dismiss() after finishing its work. Only onDismiss runs, mCanceled is still false, and the listener receives false. If the same instance is shown again and closed by code, the listener again receives false, because the earlier cancel was cleared.

The comment at the top of the file describes what a subclass supplies and how the window is placed. I add a sentence there saying that callers can register on the fragment to learn when the dialog closes and whether it was canceled, so the class summary stays complete. The new methods need DialogInterface, which the file does not import yet, so that import goes in beside the existing android.content imports. Activity, NonNull and Nullable are already imported.

I leave out a guard for configuration changes. Given the onCreate rule, a dialog torn down by a rotation really does end, because its replacement immediately dismisses itself. Telling the registered listener is therefore truthful. A caller whose screen is being recreated can check its own state in the callback if it cares.

A test should pin down a few cases. With a listener registered, cancel() on the dialog yields one call with canceled true, and dismiss() on the fragment yields one call with canceled false. After a cancel-and-reshow, a code dismiss reports false. With no listener set, both paths still remove the fragment from the FragmentManager exactly as before. A restored instance that closes itself in onCreate produces no callback on anything. A test should also confirm that setOnDialogDismissListener returns the same instance, so chaining into show works.

@@ -3,13 +3,16 @@
  * onCreateView calls in the order initView, initData, initAction, so views are found before data
  * is bound and before listeners are attached. onStart then sizes and places the window through
  * getWidth, getHeight and getGravity. These default from getDialogStyle: centered and wrapping
- * content, or at the bottom and full width for STYLE_BOTTOM.
+ * content, or at the bottom and full width for STYLE_BOTTOM. Callers that need to know when the
+ * dialog closes register a listener on the fragment, which is told whether the user canceled the
+ * dialog or it was dismissed from code.
  */
 package com.renraria.base_component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,22 @@
     public static final int STYLE_CENTER = 0;
     public static final int STYLE_BOTTOM = 1;
 
+    /**
+     * Told when the dialog closes, whether by dismiss() from code or by the user canceling it
+     * (back key or a touch outside).
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog   the fragment whose dialog closed
+         * @param canceled true when the user canceled the dialog, false when it was dismissed
+         */
+        void onDialogDismiss(BaseDialogFragment dialog, boolean canceled);
+    }
+
+    private OnDialogDismissListener mOnDialogDismissListener;
+    // Set by onCancel, read and cleared by onDismiss, which follows it for the same close.
+    private boolean mCanceled;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +62,8 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         }
         // Restored by the system, a dialog has lost what its caller set on it (texts, listeners)
-        // and is no longer held by the new screen, so it closes.
+        // and is no longer held by the new screen, so it closes. This close reaches no dismiss
+        // listener, since none is set on the restored instance.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -70,6 +90,18 @@
     public abstract void initData();
 
     public abstract void initAction();
+
+    /**
+     * Registers a listener told when this dialog closes. DialogFragment already listens to its
+     * Dialog itself, so callers must not set a dismiss listener on getDialog(); they use this one.
+     * Set it before show; it is not kept across a restore.
+     *
+     * @return this fragment, so the call can be chained before show
+     */
+    public BaseDialogFragment setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mOnDialogDismissListener = listener;
+        return this;
+    }
 
     /**
      * 是否移除Dialog中的title
@@ -131,6 +163,24 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Comes before onDismiss for the same close, so the flag is ready when onDismiss reads it.
+        mCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean canceled = mCanceled;
+        // Cleared so a later close of the same instance from code is not reported as a cancel.
+        mCanceled = false;
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogDismiss(this, canceled);
+        }
+    }
+
     /**
      * Tags the transaction with the full class name; subclasses that override show use their
      * simple name instead.
